Submitting the luck dialog gives no sign that a request is running. The submit button stays enabled, so another tap during a slow send can message the same users twice. A successful reply that lacks the gift animation or the peer ids also leaves the dialog open, as if nothing had been sent.

Only one send should run at a time, and the button should show that it is running. After a failure the user can try again. Submit should be enabled only when someone is selected, including at opening. Every successful send should close the dialog, and a missing reply field should skip only its own step.

The submit handler has two weaknesses, and both can lead to the same users being messaged twice. The first is that nothing records that a send is in progress. The second is that some successful replies leave the dialog open with submit still enabled. I want to fix them together, because both come from the dialog not knowing what state its one request is in.

Today the submit listener checks `ClickGuard.isFastClick(it)`, launches a coroutine on the main dispatcher, checks that `selectedUsers` is not empty and calls `batchSend`. Nothing on that path touches the button. `ClickGuard` probably only rejects taps that follow each other closely, which is a different question from whether a request is still pending. On a slow connection, a tap that comes late enough to pass the guard starts a second `batchSend`.

Take three users with ids 11, 12 and 13, all selected. The first tap sends 11, 12 and 13. If the reply is slow and the user taps again after the guard's window, the present lines send 11, 12 and 13 once more. With the new lines, the first tap disables the button and sets `isSending`, so the second tap does not reach the listener. Even if something else calls `sendToSelected`, it returns at once while `isSending` is true.

The second weakness is in the success block. It reads `data?.sendGiftAnimate` and returns if that is null, then reads `data?.peerIds` and returns if that is null. Both returns come before the `LuckDialogTease` event and before `dismiss()`. So a reply with peer ids 11, 12 and 13 but a null `sendGiftAnimate` sends no tease event and keeps the dialog open, although the request succeeded. The user sees no toast and no closing dialog, and the natural reaction is to tap submit again.

The two fields are independent, so I treat them that way. The tease event needs only `peerIds`, and the animation needs only a non-blank key. For the reply above, the new lines bind the event to 11, 12 and 13, queue no animation and dismiss. In the opposite case, with a usable key and null `peerIds`, the animation is queued, the event is skipped and the dialog still closes. A reply with null `data` simply closes it. When both fields are present, the order stays event, animation, dismiss.

For the button I want a single rule: it is enabled when `selectedUsers` is not empty and no send is running. At present `onUserSelect` sets `isEnabled` directly in both branches. If I only disabled the button in the submit handler and left those assignments alone, adding a user during a pending request would enable it again. That is why `onUserSelect` has to change as well. It now updates the list and calls `refreshSubmit`, which evaluates both conditions in one place.

When nothing is being sent, this gives the same result as before after each selection change. Removing the last of three users disables submit, and adding one back enables it. I also call `refreshSubmit` right after `selectedUsers.addAll(userList)`, so the rule holds from the start. With an empty `userList`, submit is now disabled instead of accepting a tap that sends nothing.

I considered ignoring selection taps during a send, but I reject it. `LuckUserGroupView` probably updates its own checked state before or after it calls `onUserSelect`. If the dialog dropped the callback, the view and `selectedUsers` could disagree after a failure. Letting the list follow every tap avoids that, and it costs nothing as long as the running request does not depend on the live list.

That leads to the copy of the ids. The present code maps `selectedUsers` inside `reqAction`, so the ids are read when that lambda runs, not at the moment of the tap. I take `userIds` before launching the coroutine. If the user deselects 12 while 11, 12 and 13 are being sent, the running request still carries all three. After a failure, the next attempt uses the current selection, which is 11 and 13.

A disabled button alone can look like a fault, so the label changes to a short sending text while the request runs. The original label comes from the layout, and I do not want to repeat it in code. I therefore read it once in `initContent`, right after `View.inflate`, and put it back when sending ends. I keep the button in a field from the same point, before the selection callback is connected, so `refreshSubmit` always has a view to work on.

Leaving the sending state belongs in the `fail` callback. I could put it in a `finally` around `requestWithLifecycle`, but that is only correct if the function suspends until the callback has run, which would still have to be checked. The callbacks already show a toast and dismiss the dialog, so they are presumably delivered on the main thread and are a safe place for view updates. On failure I restore the button first, and then show the same toast text as today, including its fallback.

On success I deliberately do not leave the sending state. The dialog is about to be dismissed, and enabling submit for the length of the exit would open a small window for another send. If the user closes the dialog while a request is pending, `attachToView` probably cancels the coroutine with the view. The state then stays set on a dialog that is gone, which is harmless as long as an instance is not shown a second time. That last point is worth a quick check.

One edge case joins the two conditions. Suppose the user submits three users, deselects all three during the request, and the request then fails. Restoring the button with a plain `isEnabled = true` would be wrong, because nobody is selected. Since `updateSending(false)` goes through `refreshSubmit`, the label returns but the button stays disabled until someone is selected again.

Tests should hold the request open and assert that a second submit causes no second `batchSend`, and that selecting a user meanwhile does not enable the button. They should also pin down that a failure restores the label and enables submit only with a non-empty selection. For successful replies, I want one case with a null animation key, one with null peer ids and one with both present, each ending in a dismiss. Finally, opening with an empty user list should leave submit disabled.

@@ -2,9 +2,10 @@
  * A bottom dialog lists the given users, all selected at the start, and sends one batch request to
  * the users still selected. initContent inflates the layout, reports an open event, sets the
  * content height, connects LuckUserGroupView's selection callback to onUserSelect, and sets up the
- * close and submit handlers. onUserSelect adds or removes a user from selectedUsers and keeps the
- * submit button enabled only while at least one user remains. The companion check fetches the fate
- * list and returns either a dialog or null, so the caller decides whether to show it.
+ * close and submit handlers. onUserSelect adds or removes a user from selectedUsers. The submit
+ * button is enabled only while at least one user is selected and no send is running, and a
+ * successful send always dismisses the dialog. The companion check fetches the fate list and
+ * returns either a dialog or null, so the caller decides whether to show it.
  */
 package com.galleza.soulmatch
 
@@ -51,24 +52,41 @@
     private val selectedUsers = ArrayList<UserModel>()
 
     /**
+     * True from an accepted submit until that send fails. It stays true after a success, because
+     * the dialog is then dismissed.
+     */
+    private var isSending = false
+
+    private lateinit var submitButton: TextView
+
+    /**
+     * The label from the layout, put back when a send fails.
+     */
+    private lateinit var submitText: CharSequence
+
+    /**
      * contains and remove use UserModel equality, so two equal models count as the same selection.
      */
     fun onUserSelect(it: UserModel) {
         if (selectedUsers.contains(it)) {
             this@LuckDialog.selectedUsers.remove(it)
-            // Only the removal that empties the list disables submit; with 3 selected, the third
-            // removal does it.
-            if (selectedUsers.isEmpty()) {
-                parent.findViewById<TextView>(R.id.luckSubmit).isEnabled = false
-            }
         } else {
             this@LuckDialog.selectedUsers.add(it)
-            parent.findViewById<TextView>(R.id.luckSubmit).isEnabled = true
         }
+        refreshSubmit()
+    }
+
+    /**
+     * Selection changes during a send are kept, but they never enable submit before it ends.
+     */
+    private fun refreshSubmit() {
+        submitButton.isEnabled = selectedUsers.isNotEmpty() && !isSending
     }
 
     override fun initContent(parent: FrameLayout) {
         View.inflate(context, R.layout.dialog_luck, parent)
+        submitButton = parent.findViewById<TextView>(R.id.luckSubmit)
+        submitText = submitButton.text
         //上报 打开一键搭讪弹窗
         LuckDialogPresent().let { present ->
             present.bind(userList.map { user -> user.id })
@@ -84,6 +102,7 @@
         }
         // Every user starts selected, so a submit with no taps sends to all of them.
         selectedUsers.addAll(userList)
+        refreshSubmit()
         parent.findViewById<LuckUserGroupView>(R.id.luckGroupView).apply {
             setUserGroup(userList)
         }
@@ -94,32 +113,9 @@
                 dismiss()
             }.attachToView(it)
         }
-        parent.findViewById<TextView>(R.id.luckSubmit).setOnClickListener {
+        submitButton.setOnClickListener {
             if (ClickGuard.isFastClick(it)) return@setOnClickListener
-            GlobalScope.launch(Dispatchers.Main) {
-                // With nothing selected, no request is made and the dialog stays open.
-                if (selectedUsers.isNotEmpty()) {
-                    requestWithLifecycle(MessageBatchApi::class.java, reqAction = {
-                        suspendApi { batchSend(BatchSendParam(selectedUsers.map { user -> user.id }), it) }
-                    }, success = block@{
-                        // If sendGiftAnimate or peerIds is null, the block returns before tracking
-                        // or dismissing, so the dialog stays open.
-                        val animKey = data?.sendGiftAnimate ?: return@block
-                        val peerIds = data?.peerIds ?: return@block
-                        LuckDialogTease().let { present ->
-                            present.bind(peerIds)
-                            present.send()
-                        }
-                        // A blank animation key skips the gift animation, but the dialog is still
-                        // dismissed.
-                        if (animKey.isNotBlank()) GiftAnimDialog.push2DialogQueue(animKey, 2)
-
-                        dismiss()
-                    }, fail = {
-                        ToastUtil.show(message.takeIf { !it.isNullOrBlank() } ?: "一键搭讪失败")
-                    })
-                }
-            }.attachToView(it)
+            sendToSelected(it)
         }
     }
 
@@ -147,6 +143,44 @@
 
     fun dialogStyle(): Int = 1
 
+    /**
+     * Sends one batch request to the selected users. The coroutine is attached to the given view.
+     */
+    private fun sendToSelected(view: View) {
+        // With nothing selected or a send running, no request is made and the dialog stays open.
+        if (isSending || selectedUsers.isEmpty()) return
+        // Copied at the tap, so later selection changes do not reach the running request.
+        val userIds = selectedUsers.map { user -> user.id }
+        updateSending(true)
+        GlobalScope.launch(Dispatchers.Main) {
+            requestWithLifecycle(MessageBatchApi::class.java, reqAction = {
+                suspendApi { batchSend(BatchSendParam(userIds), it) }
+            }, success = {
+                // A null peerIds skips only the tracking event.
+                data?.peerIds?.let { peerIds ->
+                    LuckDialogTease().let { present ->
+                        present.bind(peerIds)
+                        present.send()
+                    }
+                }
+                // A null or blank animation key skips only the gift animation.
+                val animKey = data?.sendGiftAnimate
+                if (!animKey.isNullOrBlank()) GiftAnimDialog.push2DialogQueue(animKey, 2)
+
+                dismiss()
+            }, fail = {
+                updateSending(false)
+                ToastUtil.show(message.takeIf { !it.isNullOrBlank() } ?: "一键搭讪失败")
+            })
+        }.attachToView(view)
+    }
+
+    private fun updateSending(sending: Boolean) {
+        isSending = sending
+        submitButton.text = if (sending) "发送中..." else submitText
+        refreshSubmit()
+    }
+
     companion object {
 
         // Loads the fate list and builds the dialog only when the server asks for it to pop up
